The confirmation shown after a recipe is added to a notebook always offers a button to see the notebook. When the screen showing it has no activity to give, the button is still there but tapping it does nothing, which looks broken.

Show the button only when it can lead somewhere. Also let a screen supply its own way of opening the notebook, which then takes precedence over the standard navigation, so that screens without an activity can still offer the button. Screens that pass an activity today, including Java ones, must keep working unchanged.

The success snackbar always gets its action: `createSuccessSnackBar` calls `setAction` with no condition around it, and the lambda calls `goToNotebookDetail`. That function does all its work inside `activity?.let`, and `activity` is declared as `Activity?` in the constructor. So a null activity is an accepted input that produces a button with no effect. The comment above `goToNotebookDetail` even says so: the button is still displayed but does nothing.

Take a notebook with id "42", title "Desserts" and a default flag of false, with a null activity. Today `onSuccess` builds a snackbar with the see button, a tap calls `goToNotebookDetail("42", "Desserts", false)`, the safe call finds null, and nothing happens. The user gets no navigation and no explanation. This is not far-fetched, because a fragment's `activity` property is nullable, and at least one fragment in the program hands exactly that to this class.

The smallest remedy is to skip `setAction` when the activity is null. That removes the dead button, but it leaves such a host with no way of offering the shortcut at all, even if it knows perfectly well how to open a notebook. I therefore want both halves: the button depends on there being a destination, and a host can provide that destination itself. An optional function taking the id, title and default flag is enough, since those are the values `goToNotebookDetail` already receives.

I considered making `goToNotebookDetail` protected and open, so that a subclass could replace the navigation. The class is open, so that would fit its shape, but the decision to show the button would then need a second override kept in step with the first. Someone who overrides only one of them ends up either with a dead button again or with navigation nobody can reach. A single constructor value answers both questions: whether there is somewhere to go, and how to get there.

The check belongs in one small predicate, `canOpenNotebookDetail`, which is true when either the handler or the activity is non-null. `createSuccessSnackBar` asks it before calling `setAction`. With the null activity and "42" from above, the predicate is false and the snackbar appears as a plain confirmation. If the same host passes a handler, the predicate is true, the button is there, and a tap calls the handler with "42", "Desserts" and false.

When both are given, the handler wins and the standard navigation is not run. A host that passes a handler has made an explicit choice, while the activity is a required argument it may supply out of habit. Running both would open the notebook twice, so `goToNotebookDetail` returns right after invoking the handler. When only an activity is given, the code falls through to the existing `activity?.let` block, with the same path tag and the same reorder flag as before.

Compatibility needs some care because the class has a Java subclass as well as Kotlin callers. A Kotlin default value alone does not create a two-argument constructor that Java can call, so a `super(view, activity)` there, which is probably what it has, would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java. Kotlin callers passing a view and an activity, or subclassing anonymously with those two, compile as they are because the new parameter comes last and defaults to null.

Several comments become false with this and have to follow. The file header promises a button in every case, the class description speaks only of the activity, and the note on `onSuccess` assumes an action always captures the values. The sentence about the button that does nothing goes away, since that state can no longer arise. The colour calls above `setAction` can stay unconditional: setting an action text colour on a snackbar without an action has no visible effect.

A test should pin down four combinations. With a null activity and no handler, no action button is visible. With an activity only, the button is visible and a tap goes through `NavigationManager`. With a handler only, the button is visible and a tap passes the exact id, title and flag. With both, only the handler runs. Passing true as the default flag in one of the handler cases is worthwhile, as it would catch a value that is dropped or hard-coded along the way.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of adding a recipe to a notebook with snackbars attached to the given view.
- * On success it builds a long-duration snackbar styled from theme attributes, with a button that
- * opens the notebook detail screen. On failure it shows a themed snackbar with a fixed error
+ * On success it builds a long-duration snackbar styled from theme attributes. When the host gives
+ * a way to open the notebook, through an activity or its own handler, the snackbar has a button
+ * for it. On failure it shows a themed snackbar with a fixed error
  * message and ignores the throwable. The class is open, so subclasses can override either outcome.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.service
@@ -21,12 +22,19 @@
 
 /**
  * Default implementation used to display a snackbar when the operation succeeds or fails.
- * If an activity is given, the snackbar action navigates the user to the notebook detail navigation path
+ * If an activity is given, the snackbar action navigates the user to the notebook detail navigation path.
+ * If onSeeNotebook is given, the snackbar action calls it instead, with the notebook's functional id,
+ * title and default-type flag, whether or not there is an activity.
+ * With neither of them, the success snackbar has no action.
  */
-open class DefaultOnAddRecipeToNotebookCallback(private val view: View, private val activity: Activity?) : OnAddRecipeToNotebookCallback {
+open class DefaultOnAddRecipeToNotebookCallback @JvmOverloads constructor(
+    private val view: View,
+    private val activity: Activity?,
+    private val onSeeNotebook: ((functionalId: String, title: String, isDefaultType: Boolean) -> Unit)? = null
+) : OnAddRecipeToNotebookCallback {
     /**
-     * The id, title and default flag are captured by the snackbar action and used later for
-     * navigation.
+     * The id, title and default flag are captured by the snackbar action, when there is one, and
+     * used later for navigation.
      */
     override fun onSuccess(functionalId: String, title: String, isDefaultType: Boolean) {
         val snackbar = createSuccessSnackBar(functionalId, title, isDefaultType)
@@ -41,7 +49,8 @@
 
     /**
      * Builds the snackbar but does not show it; the caller must call show. Text, background and
-     * action colors are resolved from theme attributes against the view's context.
+     * action colors are resolved from theme attributes against the view's context. The action is
+     * only set when it can open the notebook.
      */
     private fun createSuccessSnackBar(functionalId: String, title: String, isDefaultType: Boolean): Snackbar {
         val snackbar = Snackbar.make(view, R.string.recipes_notebook_popup_add_recipe, Snackbar.LENGTH_LONG)
@@ -51,9 +60,11 @@
             .setBackgroundTint(CharteUtils.getColor(view.context, R.attr.gs_background_color_main))
             .setActionTextColor(CharteUtils.getColor(view.context, R.attr.gs_accent_color_main))
 
-        snackbar.setAction(R.string.recipes_notebook_snackbar_see_button, {
-            goToNotebookDetail(functionalId, title, isDefaultType)
-        })
+        if (canOpenNotebookDetail()) {
+            snackbar.setAction(R.string.recipes_notebook_snackbar_see_button, {
+                goToNotebookDetail(functionalId, title, isDefaultType)
+            })
+        }
         // The background drawable replaces the snackbar view's background after the colors have
         // been set.
         snackbar.view.background = ContextCompat.getDrawable(view.context, R.drawable.background_recipe_add_to_notebook_detail_snackbar)
@@ -61,12 +72,25 @@
     }
 
     /**
-     * When activity is null the action button is still displayed but does nothing.
+     * Tells whether the snackbar action would lead anywhere, through the host's own handler or
+     * through the activity.
+     */
+    private fun canOpenNotebookDetail(): Boolean {
+        return onSeeNotebook != null || activity != null
+    }
+
+    /**
+     * The host's own handler takes precedence; the activity is only used when there is none.
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the target activity
      * forward instead of starting a new one. The three extras pass the notebook's functional id,
      * name and default-type flag to that screen.
      */
     private fun goToNotebookDetail(functionalId: String, title: String, isDefaultType: Boolean) {
+        if (onSeeNotebook != null) {
+            onSeeNotebook.invoke(functionalId, title, isDefaultType)
+            return
+        }
+
         activity?.let {
             NavigationManager.getInstance().goTo(activity,
                 RecipeNavigationDictionary.NotebookDetailPath.TAG,
